The native-ad screen spells out the same container-shrinking layout call four times: three times in the native-ad gate checks and once more in the onCreate fallback. Any change to how the empty ad area collapses has to be repeated in every copy. The collapse rule should live in one place, with the native-ad gates reading as a single condition, and the screen should behave exactly as it does now.

Today `loadNativeAd` runs three checks in order: the network is unavailable, `getads_status` is not "on" ignoring case, or the ads1 native id is empty. Each failing check sets the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on `addContainer`, and the `catch` in `onCreate` does the same again. The three branches differ only in their condition, so the if/else-if chain hides the fact that there is one rule: skip the ad and shrink the container. The layout expression is copied four times, so changing it later means finding every copy.

I'll move the layout call into a small private method that carries the existing comment about full width and wrapped height. The catch block and the gate both call it. The three gates become one condition joined with `||`, kept in the same order. Java's short-circuit evaluation then makes the same calls in the same sequence as the else-if chain. I'm not moving the gates into a shared helper with the interstitial paths. Those branches open an activity rather than shrinking a container, and they check other ids, so merging them would mix two different outcomes. I'm also leaving the `get_aa_is_twist` branch alone. Its two arms are identical, but dropping that call could change behaviour if the getter ever returned null, and that is beyond this cleanup.

Take two examples. With the network up and ads_status "off", the present code fails the second check and sets the wrap-content params without reading the native id. The new condition stops at the second operand and calls the collapse method, which sets the same params, and again the native id is not read. With the network down, both versions stop at the first check. With everything passing, both versions reach the `else` block, null out `AdUtils.smallNativeAd` and load the medium native ad.

The new method is private, so nothing outside the class is affected. The javadoc on `loadNativeAd` stays accurate. A test should confirm that every failing gate and the onCreate exception path leave `addContainer` with MATCH_PARENT width and WRAP_CONTENT height, and that the ad load happens only when all three checks pass.

@@ -97,11 +97,17 @@
                 loadNativeAd();
             }
         } catch (Exception e) {
-            // The container keeps full width but
-            // only wraps its content in height.
-            addContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+            collapseAdContainer();
+        }
+
+    }
+
+    /**
+     * Shrinks addContainer when no native ad will fill it. The container keeps full width but
+     * only wraps its content in height.
+     */
+    private void collapseAdContainer() {
+        addContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -111,12 +117,10 @@
      * passes, while "off" shrinks the container.
      */
     public void loadNativeAd(){
-        if (!AdUtils.isNetworkAvailable(GVChatStyleActivity.this)){
-            addContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (!GVAds_constant.getads_status(this).equalsIgnoreCase("on")){
-            addContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (GVAds_constant.get_ads1_native(this).equalsIgnoreCase("")){
-            addContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!AdUtils.isNetworkAvailable(GVChatStyleActivity.this)
+                || !GVAds_constant.getads_status(this).equalsIgnoreCase("on")
+                || GVAds_constant.get_ads1_native(this).equalsIgnoreCase("")){
+            collapseAdContainer();
         }
         else
         {
